The unsigned case is covered only for the feeder client, and only for one item. Nothing checks that the GSA feed still parses and validates against its DTD when the content server refuses and the content facts are left out. Nothing checks that the unsigned feed still lists every item the signed-in feed lists, either. A missing item would only surface if it happened to be Fleet Mileage. The unsigned behaviour should be pinned down for both clients. For each, the test should compare the complete set of item titles with the signed-in feed and check a second item as well.

The file has three tests. Two read the feeder and gsafeeder output with the shared signed-in cookie and check content facts. The third, withoutASignInTheContentServerRefusesAndItemsKeepTheirMetadata, fetches the feeder output with a null cookie, so no Cookie header is sent. It looks up Fleet Mileage and asserts that charttypes is absent while modifiedtimestamp is still "1778054400". That test is the only one on the unsigned path. It covers one client and one item, and it checks two fields of that item.

The test's name promises that items keep their metadata, but it never checks that the items are still there. If the unsigned request silently dropped Monthly Revenue or Fleet Exploration, the test would pass, because item is only ever asked for Fleet Mileage. The same goes for the GSA side. The signed-in GSA test parses with validation on, but nobody parses the unsigned GSA output at all. Its record metadata would then lack all the content metas, and nothing shows that the result still satisfies gsafeed.dtd.

I want two things. The first is a test for gsafeeder with no cookie. It should parse with validate set to true, so the error handler in parse turns any DTD violation into a failure. It should also assert the same absent and present facts that the feeder test asserts. The second is a way to say that every item survives, in both unsigned tests. That means comparing the set of titles in the unsigned feed with the set in the signed-in feed.

Collecting the titles needs the same matching that item already performs. For field "title" it takes a title element's text. For field "meta" it takes the content attribute of a meta whose name attribute is "title". Today that rule is an inline ternary inside item's loop condition. I could copy the ternary into a second loop, but then the two would drift apart the first time one of them changes. Instead I pull the rule into a small helper, titleOf, that returns the title an element carries, or null for a meta that is not a title meta. item then tests title.equals(titleOf(each, field)). A new titles helper walks the same getElementsByTagName(field) list and adds every non-null titleOf to a HashSet.

I check that the refactor keeps item's behaviour exactly. For a meta element named "title" with content "Fleet Mileage", the old condition is true and the new one compares "Fleet Mileage" with "Fleet Mileage", also true. For a meta named "charttypes", the old condition fails on the name check. The new one compares the wanted title with null, which String.equals answers with false. For a title element, both versions compare with getTextContent. The first match still wins, and the AssertionError for a missing item stays as it is. The comment inside item describes the two matching rules. I move that description to titleOf and leave item's comment saying only that the first match wins and which parent is returned.

Why compare against the signed-in feed instead of a fixed list of titles? The fixed list would repeat the fixture's contents in the test. The class javadoc describes the Fleet folder and Monthly Revenue, but the feed may well include other repository items, and a fixed list would break whenever the stand-in repository grows. Comparing the two live feeds says precisely what the test name claims: withholding the cookie changes content details, not which items are listed. The signed-in feed comes from signIn, which is synchronized and caches the cookie, so the extra fetch signs in at most once per class.

Comparing two sets has a weakness. Two empty feeds compare equal. To rule that out, I also assert that the unsigned set contains "Monthly Revenue". The feeder test already requires that title in the signed-in output, and it is one of the items so far not looked up on the unsigned path. With that assertion, an empty pair of feeds fails.

The titles set counts every title element, not only those directly under an item. If the RSS output has a channel title, it lands in both sets. That is harmless because both feeds come from the same servlet, though it probably means the sets hold one entry that is not an item. Duplicate titles collapse, as they do in set. So the comparison checks which titles occur, not how often, and I note that in the helper's comment so nobody reads more into it.

For the facts themselves, I stay with fields the existing tests already tie to the content server. charttypes is the field the current unsigned test asserts absent. I add dataitems for Fleet Mileage, which comes from the same report content as its chart types. I also check Fleet Exploration, a second item and a different kind of content: its charttypes should be absent, and its modifiedtimestamp should still read "1778415300", the value the signed-in feeder test expects. On the GSA side the same checks go through meta. meta returns null when no meta of that name exists under the record's metadata element, so assertNull works there exactly as it does with child.

A worked example helps. Signed in, the feeder's Fleet Mileage item gives child(mileage, "charttypes") as "LineChart" and child(mileage, "dataitems") as "Vehicle;Kilometres". Unsigned, both return null, and modifiedtimestamp stays "1778054400". For the GSA record unsigned, meta(mileage, "charttypes") and meta(mileage, "dataitems") return null and meta(mileage, "modifiedtimestamp") returns "1778054400". titles over either unsigned document must equal titles over its signed-in counterpart, for example a set holding "Fleet Mileage", "Fleet Fuel Use", "Fleet Status", "Fleet Map", "Fleet Exploration", "Monthly Revenue" and whatever else the servlet lists.

The unsigned GSA test also asserts the doctype name "gsafeed". Validation through parse only runs the DTD that the DOCTYPE names. If the unsigned output lost its DOCTYPE, validation would have nothing to check against, and the test would pass for the wrong reason. The validity check is the main point of that test: a record whose metadata is thinned out must still be a legal gsafeed document. A validity error reaches the error handler, which rethrows it, so the test fails with the parser's message.

The header comment at the top of the file says that the third test sends no cookie. Once there are two unsigned tests, that sentence is incomplete. I rewrite it to cover both clients, mention that the GSA output is validated in that case too, and mention that each test compares titles with the signed-in feed. The existing comment in the third test about child returning null stays true. I keep it and add a short note before the title comparison.

Nothing existing is loosened. Every assertion of the current three tests stays, and the third test only gains checks. The helpers item, child, meta and set are private, and their signatures do not change. The new test needs no new imports: Set and HashSet are already imported, and so are NodeList, Element and assertNull. The one cost is two more servlet fetches per class run for the signed-in comparison feeds. That is the price of comparing live output.

@@ -3,8 +3,10 @@
  * The tests then check that items found by title carry the expected content facts: data items,
  * chart types, labels, comments, prompts and timestamps. In the feeder output these facts are
  * child elements. In the GSA feed they are meta name/content pairs, and the GSA document is also
- * validated against its DTD. One signed-in cookie is shared through signIn. The third test sends
- * no cookie at all and checks that items keep their metadata but lose content details.
+ * validated against its DTD. One signed-in cookie is shared through signIn. The last two tests send
+ * no cookie at all, one per client, and check that items keep their metadata but lose content
+ * details, that every title of the signed-in feed is still listed, and that the GSA document stays
+ * valid against its DTD even with the content facts left out.
  */
 package com.ralnoro.searchsas.feeder;
 
@@ -116,9 +118,35 @@
 	public void withoutASignInTheContentServerRefusesAndItemsKeepTheirMetadata() throws Exception {
 		// Without a cookie, child returns null for charttypes because the element is absent, while
 		// modifiedtimestamp is still present.
-		Element mileage = item(parse(feed("feeder", null), false), "title", "Fleet Mileage");
+		Document feed = parse(feed("feeder", null), false);
+		Element mileage = item(feed, "title", "Fleet Mileage");
 		assertNull(child(mileage, "charttypes"));
+		assertNull(child(mileage, "dataitems"));
 		assertEquals("1778054400", child(mileage, "modifiedtimestamp"));
+		Element exploration = item(feed, "title", "Fleet Exploration");
+		assertNull(child(exploration, "charttypes"));
+		assertEquals("1778415300", child(exploration, "modifiedtimestamp"));
+		// Withholding the cookie changes content details, not which items are listed. The
+		// contains check keeps two empty feeds from comparing equal.
+		Set<String> unsigned = titles(feed, "title");
+		assertTrue(unsigned.contains("Monthly Revenue"));
+		assertEquals(titles(parse(feed("feeder", signIn()), false), "title"), unsigned);
+	}
+
+	@Test
+	public void gsaFeedWithoutASignInStaysValidAndItemsKeepTheirMetadata() throws Exception {
+		// Validating parse, as in the signed-in case: records without content metas must still
+		// satisfy the DTD. The doctype check makes sure there is a DTD to validate against.
+		Document feed = parse(feed("gsafeeder", null), true);
+		assertEquals("gsafeed", feed.getDoctype().getName());
+		Element mileage = item(feed, "meta", "Fleet Mileage");
+		assertNull(meta(mileage, "charttypes"));
+		assertNull(meta(mileage, "dataitems"));
+		assertEquals("1778054400", meta(mileage, "modifiedtimestamp"));
+		assertNull(meta(item(feed, "meta", "Fleet Exploration"), "charttypes"));
+		Set<String> unsigned = titles(feed, "meta");
+		assertTrue(unsigned.contains("Monthly Revenue"));
+		assertEquals(titles(parse(feed("gsafeeder", signIn()), true), "meta"), unsigned);
 	}
 
 	/**
@@ -163,19 +191,42 @@
 
 	/** The item (RSS item, or gsafeed record's metadata) whose title is the given one. */
 	private static Element item(Document feed, String field, String title) {
-		// With field "title", a title element's text is matched and its parent item is returned.
-		// With field "meta", a meta element named title is matched on its content attribute and
-		// its parent metadata element is returned. The first match wins when titles repeat.
+		// Elements are matched as titleOf reads them, and the matching element's parent (the
+		// item, or the metadata element) is returned. The first match wins when titles repeat.
 		NodeList titles = feed.getElementsByTagName(field);
 		for (int i = 0; i < titles.getLength(); i++) {
 			Element each = (Element) titles.item(i);
-			if ("meta".equals(field) ? "title".equals(each.getAttribute("name")) && title.equals(each.getAttribute("content"))
-					: title.equals(each.getTextContent())) {
+			if (title.equals(titleOf(each, field))) {
 				return (Element) each.getParentNode();
 			}
 		}
 		// An AssertionError makes a missing item a test failure rather than an error.
 		throw new AssertionError("no item " + title);
+	}
+
+	/** The title the element carries, or null if it is a meta other than the title meta. */
+	private static String titleOf(Element each, String field) {
+		// With field "title", this is the title element's text. With field "meta", it is the
+		// content attribute of a meta element named title.
+		if ("meta".equals(field)) {
+			return "title".equals(each.getAttribute("name")) ? each.getAttribute("content") : null;
+		}
+		return each.getTextContent();
+	}
+
+	/** Every title in the feed, read as item matches them, so two feeds can be compared by their items. */
+	private static Set<String> titles(Document feed, String field) {
+		// Every title element counts, not only those of items. Duplicate titles collapse, as in set,
+		// so the comparison is on which titles occur, not how often.
+		Set<String> titles = new HashSet<String>();
+		NodeList nodes = feed.getElementsByTagName(field);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String title = titleOf((Element) nodes.item(i), field);
+			if (title != null) {
+				titles.add(title);
+			}
+		}
+		return titles;
 	}
 
 	private static String child(Element item, String name) {
